The destination screen asks for the user's location and receives a result, but nothing comes of it. The result is stored in a field, and the map goes on showing only the destination marker. Someone deciding whether to set off cannot see where they are or how far away the place is without opening another map app. Show the user's own position on the map. Once it is known, bring both points into view and label the destination with its name and the straight-line distance. Later position updates must not move a map the user has since panned, and failed location results must change nothing on screen.

The screen already pays for a location and then wastes it. The listener's onReceiveLocation does one thing, which is to assign its argument to mBDLocation. The comment there says the value is kept for a null check in afterInitView, so the only use it names is deciding whether to ask again. Nothing in the callback touches the map. The user is asked for their position and sees nothing in return.

On the map side, initView builds one LatLng from dlat and dlon, centres on it at zoom 18 and calls setMarker, which parses the same two strings again and adds one overlay. That view answers where the place is, but not where the user is relative to it. All the pieces for the second answer are at hand: a BaiduMap, a destination and a BDLocation. What is missing is the link between them.

The first thing I need is the destination as a value that outlives initView, because the fix arrives later in a callback. I could parse dlat and dlon again there, but a string that is not a number would then throw from inside a location callback, outside the catch for NumberFormatException in initView. So I keep the parsed point in mDestination, assigned inside that try. If parsing fails the field stays null, and null then means there is nothing to measure against. setMarker can use the same field, which removes its second parse. The field comment claiming that the text is parsed at each use has to change with it.

For the user's own position I prefer the SDK's location layer over a second MarkerOptions overlay. With an overlay I would have to hold on to the marker and move it on each fix, pick an icon and draw accuracy myself. With setMyLocationEnabled and setMyLocationData the map replaces the previous position by itself and takes the radius as accuracy. That matters because the request is for coarse location, so the circle may well be wide and the user should see that. I enable the layer straight after getMap, before parsing, so it works even when the destination is unreadable.

Not every callback carries a position. The SDK reports failures through the same method with a different location type, and the coordinates in such a result are probably meaningless. Drawing one would put the user somewhere absurd and zoom the map out to match. So hasPosition accepts only satellite, network and offline results, and everything else is ignored before the map is touched. mBDLocation is still assigned for every result, exactly as now, so the null check described in the comment sees what it sees today.

For the distance I use the platform's Location.distanceBetween. It gives metres between two latitude and longitude pairs and needs nothing beyond Android itself. It is a straight line, not a route, which is what the task asks for; route planning belongs to the external map apps. One thing still has to be checked: the fix must be in the same coordinate system as dlat and dlon. BD is probably configured for the map's own system, but if it were not, both the dot and the distance would be off by some hundreds of metres.

The label sits in an InfoWindow above the destination marker. A text view in the layout would mean touching the layout resource, and the text would be detached from the point it describes. The window needs a vertical offset or it would cover the icon, so setMarker records the bitmap's height and the label is raised by that amount. This assumes the marker is anchored at its bottom centre, which is the default when the options set no anchor. The label is rebuilt on each usable fix, so the number follows the user.

The text is toName, then a line break, then the distance. If toName is empty or null, only the distance appears, so the label never reads as the word null. The distance is rounded to whole metres first and compared with 1000 afterwards. The order matters at the boundary: 999.6 rounds to 1000 and is shown as 1.0公里 and not as 1000米. Below that, 640.3 gives 640米.

Take dlat "27.5", dlon "110.0" and a network fix at 27.51, 110.0. Under the present lines the map is centred on 27.5, 110.0 at zoom 18 with one marker, and the fix only lands in mBDLocation. Under the new lines the same opening view appears first. When the fix arrives, the user's position is drawn, the distance comes out at roughly 1108 metres, the label reads 距您1.1公里 under the name, and the map moves so that both points are visible.

Framing uses a LatLngBounds containing both points, fitted into three quarters of the map view's width and height. On a view 1080 pixels wide that is 810 pixels. The margin keeps the points off the very edge and leaves room above the destination for the label. Fitting bounds to the full view would risk cutting the label off whenever the destination is the northern point.

Two cases argue against framing blindly. If the user is nearly at the destination, the bounds shrink to almost a point and the fit would zoom in to an unhelpful degree, so below 100 metres I leave the street-level view as it is, and it should already contain both. And if fixes keep coming, refitting each time would fight a user who has panned away. The mFramed flag is therefore set on the first usable fix, whether or not the map moves, and no later fix moves the map. The dot and the label still update.

If the destination strings cannot be parsed, mDestination is null and the method stops after drawing the user's position. There is no label and no camera movement, because there is nothing to frame. The catch in initView still handles the exception as it does now, and the opening view is unaffected.

Teardown needs care because there is now map work in a callback. A late result after onDestroy used to be a harmless field assignment, while now it would reach a destroyed map. In onDestroy I switch the location layer off and clear mBaidumap before the map view is destroyed, and showMyLocation returns at once when mBaidumap is null. This relies on callbacks arriving on the main thread, which is how the SDK probably delivers them; the way BD starts its client is worth checking for that.

A test should pin down the distance text at 640.3, 999.6 and 1234.4, expecting 640米, 1.0公里 and 1.2公里. On a device with a mocked listener, I would check that a failed result changes nothing visible, that a first usable fix a kilometre away brings both points into view, and that a second one moves the dot and label but not the camera. Two further cases are a first fix within 100 metres, where the zoom must stay at 18, and a result delivered after the activity is destroyed, which must be ignored.

@@ -3,15 +3,20 @@
  * strings, and offers three buttons that pass that point and its name to Baidu, Gaode or Tencent
  * maps through MapUtil. initView builds the map and marker and wires the buttons, then
  * afterInitView asks for coarse location and starts a location request through BD, storing the
- * result in mBDLocation. The MapView is driven through onResume, onPause and onDestroy, and
- * onDestroy also releases BD.
+ * result in mBDLocation. Each usable result is also drawn on the map as the user's own position,
+ * together with a label giving the distance to the destination. The MapView is driven through
+ * onResume, onPause and onDestroy, and onDestroy also releases BD.
  */
 package com.evnedor.huaihua.ui.map;
 
 import android.Manifest;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,12 +25,15 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evnedor.android.library.location.common.map.BD;
 import com.evnedor.huaihua.R;
 import com.evnedor.huaihua.utils.MapUtil;
@@ -38,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/app/maplocation")
 public class MapLocationActivity extends BaseActivity {
@@ -52,8 +61,29 @@
     private BDLocation mBDLocation;
 
     /**
-     * Kept as text and parsed with Double.parseDouble at each use, so a value such as "27.5"
-     * becomes 27.5 for the map, the marker and every button.
+     * Below this many metres the opening street-level view is kept, because bounds around two such
+     * close points would zoom in too far.
+     */
+    private static final int MIN_FRAME_DISTANCE = 100;
+
+    /**
+     * The parsed destination; stays null when dlat or dlon is not a number.
+     */
+    private LatLng mDestination;
+
+    /**
+     * Height of the marker icon in pixels, used to lift the distance label above it.
+     */
+    private int mMarkerHeight;
+
+    /**
+     * Set by the first usable fix, so that later ones never move a map the user has panned.
+     */
+    private boolean mFramed;
+
+    /**
+     * Kept as text. initView parses it once into mDestination for the map and the marker, and each
+     * button parses it again when clicked, so "27.5" becomes 27.5 everywhere.
      */
     @Autowired
     protected String dlat;
@@ -80,15 +110,18 @@
             // The map is fetched before any parsing, so mBaidumap is set even when the coordinates
             // cannot be parsed.
             mBaidumap = mMapView.getMap();
+            // The map ignores setMyLocationData unless its location layer is on.
+            mBaidumap.setMyLocationEnabled(true);
             // A coordinate string that is not a number throws NumberFormatException here, which
-            // skips both the centring and the marker; the buttons below are still wired.
-            LatLng latLng = new LatLng(Double.parseDouble(dlat), Double.parseDouble(dlon));//初始移动的经纬度
-            // Zoom 18 is a close street-level view centred on the destination.
-            MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(18).build();
+            // leaves mDestination null and skips both the centring and the marker; the buttons
+            // below are still wired.
+            mDestination = new LatLng(Double.parseDouble(dlat), Double.parseDouble(dlon));//初始移动的经纬度
+            // Zoom 18 is a close street-level view centred on the destination; the first usable
+            // fix may widen it.
+            MapStatus mapStatus = new MapStatus.Builder().target(mDestination).zoom(18).build();
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
             mBaidumap.setMapStatus(mapStatusUpdate);
-            // Only reached after both strings parsed, so setMarker parses the same values again
-            // without failing.
+            // Only reached after both strings parsed, so mDestination is set for setMarker.
             setMarker();//设置地图坐标
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -119,21 +152,98 @@
     }
 
     /**
-     * Adds one marker overlay with the address icon at the destination; it needs mBaidumap already
-     * set by initView.
+     * Adds one marker overlay with the address icon at the destination; it needs mBaidumap and
+     * mDestination already set by initView.
      */
     private void setMarker() {
-        //定义Maker坐标点
-        LatLng point = new LatLng(Double.parseDouble(dlat), Double.parseDouble(dlon));
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_dt_hudong_address);
+        mMarkerHeight = bitmap.getBitmap().getHeight();
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions()
-                .position(point)
+                .position(mDestination)
                 .icon(bitmap);
         //在地图上添加Marker，并显示
         mBaidumap.addOverlay(option);
+    }
+
+    /**
+     * Draws the user's position and, when the destination is known, its distance label. The first
+     * usable fix also brings both points into view. Results without a position, and any that
+     * arrive after onDestroy, are ignored.
+     */
+    private void showMyLocation(BDLocation location) {
+        if (mBaidumap == null || !hasPosition(location)) {
+            return;
+        }
+        mBaidumap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build());
+        if (mDestination == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                mDestination.latitude, mDestination.longitude, results);
+        showDistance(results[0]);
+        if (!mFramed) {
+            mFramed = true;
+            if (results[0] >= MIN_FRAME_DISTANCE) {
+                frameWith(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        }
+    }
+
+    /**
+     * Failed requests reach the listener too, and only their type tells them apart.
+     */
+    private boolean hasPosition(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Shows the destination name and the distance in a label just above the marker icon.
+     */
+    private void showDistance(float distance) {
+        String text = "距您" + formatDistance(distance);
+        TextView label = new TextView(this);
+        label.setText(TextUtils.isEmpty(toName) ? text : toName + "\n" + text);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        mBaidumap.showInfoWindow(new InfoWindow(label, mDestination, -mMarkerHeight));
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 reads as 1.0公里 and not as 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
+    }
+
+    /**
+     * Fits the destination and the given point into the middle three quarters of the map, which
+     * leaves room for the label.
+     */
+    private void frameWith(LatLng point) {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mDestination)
+                .include(point)
+                .build();
+        mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mMapView.getWidth() * 3 / 4, mMapView.getHeight() * 3 / 4));
     }
 
     @Override
@@ -149,6 +259,11 @@
         super.onDestroy();
         if (bd != null) {
             bd.release();
+        }
+        // Cleared so that a fix delivered late does not draw on a destroyed map.
+        if (mBaidumap != null) {
+            mBaidumap.setMyLocationEnabled(false);
+            mBaidumap = null;
         }
         // The map view is destroyed after the base class and BD, following the activity's own
         // destroy.
@@ -181,6 +296,7 @@
                         // Keeps the latest fix, which is what the null check in afterInitView
                         // looks at.
                         mBDLocation = bdLocation;
+                        showMyLocation(bdLocation);
                     }
                 });
             }
